The example host can tap and drag on the reader's view, but it has no way to zoom it. Spreadsheet readers are zoomed with two fingers, so anything that depends on the zoom cannot be tried from the command line. That includes redrawing at another scale, the scroll point after a zoom, and how the frozen rows follow. Writing `pinch 400,300 2` today stops the run with a number format error. I would like a two-finger pinch action, spread or closed by a given factor about a point of the reader's view. It should report the scroll point afterwards, the way a drag does.

The host reads its actions from the "args" property and walks them in one loop. The words png, noencrypt, readonly, tap, drag, reload and sheet each have their own branch. Any other word goes to the final else, which treats it as an action number. It gathers the following key=value words into a bundle and then calls Integer.parseInt on the word. Take `pinch 400,300 2`. The next word "400,300" contains no "=", so the bundle stays empty. Integer.parseInt("pinch") then throws NumberFormatException, and the whole host test stops at that word. No gesture of any kind reaches the view.

The only gestures the host can send are single-pointer ones. The static tap method sends a down and an up 50 ms later. The drag method sends a down, eleven moves a tenth of a second apart, and an up at 1200 ms. All of them use the six-argument MotionEvent.obtain, which can only describe one finger. A pinch needs two pointers in the same event, so it cannot be built from those calls. It needs the MotionEvent.obtain overload that takes PointerProperties and PointerCoords arrays. That overload and both nested classes belong to MotionEvent, which the file already imports.

I want the new action to read like drag on the command line: `pinch X,Y FACTOR`. X,Y is the midpoint between the fingers, in the reader's view as in its PNG. FACTOR is how many times their distance the fingers end at. Above 1 spreads them, which zooms in. Below 1 closes them. The branch sits next to drag's and consumes two words. After the branch, control falls through to the loop's settle and printSheet, like every other action, so the sheet as shown after the zoom is printed with no extra work.

For the gesture I keep drag's timing, so the two read alike and behave alike under the gesture detectors. The two fingers sit level with each other at X minus and X plus half their distance. They move in ten steps a tenth of a second apart, then rest one more step at the end before lifting. The starting half distance is a fixed 100 px, held in one constant beside the fields. It is large enough that a scale detector sees a real span, and small enough that a midpoint near the middle of the view keeps both fingers inside it at moderate factors.

The event sequence has to be what the platform expects from two fingers. First comes ACTION_DOWN carrying only the first pointer. Then comes ACTION_POINTER_DOWN for pointer index 1, with the index shifted by ACTION_POINTER_INDEX_SHIFT and carrying both pointers. The moves carry both pointers. Pointer 1 lifts first with ACTION_POINTER_UP, and the last ACTION_UP carries only pointer 0. I build every one of these with a single static helper. It takes the pointer count and fills in pointer ids 0 and 1, finger tool type, pressure and size 1, and the two x positions around the midpoint. A separate helper is better than writing the arrays five times inside the pinch method, and it keeps that method as short as drag.

The event's source is given as InputDevice.SOURCE_TOUCHSCREEN, since that is what a real finger on a phone reports. Scale detection on newer platforms probably looks at the source to tell fingers from a mouse or stylus. That is the one new import. The other obtain arguments are meta and button state 0, precision 1, device, edge flags and flags 0, which is the neutral choice for each.

For `pinch 400,300 2` the fingers go down at 300,300 and 500,300. The half distance then grows from 100 by 10 each step to 200, so the fingers end at 200,300 and 600,300 and lift there. For `pinch 400,300 0.5` the half distance shrinks from 100 to 50, ending at 350,300 and 450,300. The first move, k = 1, is already a tenth of the way. The eleventh repeats the end position, as drag's does, so the detector sees a rest before the lift.

A factor of zero or below makes no sense: the fingers would cross or coincide. A NaN from the word "NaN" would silently produce NaN coordinates. I check `!(factor > 0)`, which catches both cases, and throw an IllegalArgumentException naming the value. That matches how the loop already lets a bad word end the run, the way parseInt does for a bad number. Float.parseFloat on a non-numeric factor throws as it does for tap's coordinates.

Large factors can carry a finger outside the view. With the midpoint at x 100, a factor of 2 ends the left finger at -100. I leave that alone, as drag does with its coordinates. Those are legitimate inputs, and what the view makes of an off-screen pointer is part of what the host is there to show. The usage line in the class comment says only that the fingers move about X,Y and whether they spread or close. The constant's comment states the starting distance, so someone choosing a midpoint can see why.

After the last up, the method reads pageView().getScrollPoint() and prints "pinched FACTOR about X,Y, scroll point SX,SY", in the same shape as drag's "dragged to" line. The printout is taken before the loop's settle, exactly as drag's is. Any animated settle of the zoom therefore shows up in the sheet printout that follows rather than in this line. Like drag, the method needs a sheet to be shown for pageView() to be non-null. Drag already carries the same assumption, so I keep it consistent rather than guarding only here.

The class comment is the host's usage text, so it gains a pinch line in the ACTION list, aligned with the others. Nothing else changes. The tap, drag and numbered actions parse and behave as before. The noencrypt scan over args is unaffected, because "pinch" is not that word. The final reader.png and close still happen at the end.

To check this, run the host on any workbook with `pinch 400,300 2` followed by `png zoomed.png`. The run should print "pinched 2.0 about 400.0,300.0" with a scroll point, and the sheet printout should show fewer cells than before the pinch. The PNG should show larger cells. `pinch 400,300 0.5` should do the reverse. `pinch 400,300 0` and `pinch 400,300 -1` should stop with the factor named in the message rather than produce a gesture.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
  *   ACTION: NUMBER [key=value...]  an action the host's UI sends, with its bundle
  *           tap X,Y                 a single tap at X,Y of the reader's view (as in its PNG)
  *           drag X,Y X2,Y2          a slow finger drag from X,Y to X2,Y2 of the reader's view
+ *           pinch X,Y FACTOR        a slow two-finger pinch about X,Y, spread (FACTOR &gt; 1) or closed (&lt; 1)
  *           sheet N                 select the N-th tab (1-based)
  *           reload PATH             open another file in the same reader
  *           readonly                refuse edits from here on
@@ -49,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h600dp")
 public class ExampleHost {
+    /** Half the distance between the two fingers of a pinch when they go down, in pixels. */
+    private static final float PINCH_HALF_SPAN = 100;
+
     private volatile long lastCallback = 0;
     private volatile boolean resultHeard = false;
     private Activity activity;
@@ -102,6 +107,9 @@
                 tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
             } else if (word.equals("drag")) {
                 drag(args[++i].split(","), args[++i].split(","));
+            } else if (word.equals("pinch")) {
+                String[] xy = args[++i].split(",");
+                pinch(xy, Float.parseFloat(args[++i]));
             } else if (word.equals("reload")) {
                 resultHeard = false;
                 reader.reload(args[++i]);
@@ -272,10 +280,55 @@
         System.out.println("dragged to " + (x + dx) + "," + (y + dy) + ", scroll point " + p.x + "," + p.y);
     }
 
+    /**
+     * Two fingers down level with each other on either side of X,Y, ten moves a tenth of a second apart
+     * until their distance is FACTOR times what it was, a rest there, then the second finger up and the first.
+     */
+    private void pinch(String[] at, float factor) {
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("pinch factor must be above 0: " + factor);
+        }
+        float x = Float.parseFloat(at[0]);
+        float y = Float.parseFloat(at[1]);
+        float start = PINCH_HALF_SPAN;
+        float end = PINCH_HALF_SPAN * factor;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long now = SystemClock.uptimeMillis();
+        View view = content();
+        view.dispatchTouchEvent(fingers(now, now, MotionEvent.ACTION_DOWN, x, y, start, 1));
+        view.dispatchTouchEvent(fingers(now, now, MotionEvent.ACTION_POINTER_DOWN | second, x, y, start, 2));
+        for (int k = 1; k <= 11; k++) {
+            float half = start + (end - start) * (Math.min(k, 10) / 10f);
+            view.dispatchTouchEvent(fingers(now, now + 100 * k, MotionEvent.ACTION_MOVE, x, y, half, 2));
+        }
+        view.dispatchTouchEvent(fingers(now, now + 1200, MotionEvent.ACTION_POINTER_UP | second, x, y, end, 2));
+        view.dispatchTouchEvent(fingers(now, now + 1200, MotionEvent.ACTION_UP, x, y, end, 1));
+        PointF p = pageView().getScrollPoint();
+        System.out.println("pinched " + factor + " about " + x + "," + y + ", scroll point " + p.x + "," + p.y);
+    }
+
     private static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** A touch event of the first {@code count} of two fingers, at X-HALF,Y and X+HALF,Y. */
+    private static MotionEvent fingers(long down, long time, int action, float x, float y, float half, int count) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? x - half : x + half;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     private void writePng(String path) throws Exception {
